The ticket list is fetched once when the screen is created and afterwards only when the user pulls to refresh. If the user leaves the screen, for example to write a new ticket or to use another app, and then comes back, the old list stays on screen. New tickets and changed statuses do not appear until the user thinks to pull down. Coming back to the screen should reload the list by itself once it is more than a short while old. A quick back-and-forth should not cause a reload. If the first load never got queued, the next return should retry it.

The activity loads its tickets in two situations only. onCreate calls loadTickets directly. The pull-to-refresh handler is a TicketCallback, and TicketCallback calls activity.loadTickets() when the user pulls. onRestart exists but only calls super.onRestart(). So when the activity is stopped and started again, nothing checks whether the list is still current. The user sees whatever the last response put into the RecyclerView, however long ago that was.

The floating button probably leads to a screen for creating a ticket. That makes this gap noticeable. Someone who creates a ticket and presses back lands on a list that does not contain it. The same happens after switching to another app and returning an hour later.

The obvious fix is to reload in onRestart, but reloading unconditionally is not right. loadTickets shows the LoadingDialog held in views.adapter before it queues the request. An unconditional reload would put a loading dialog in front of the user every time they briefly leave and return, for instance after a quick look at a notification. It would also hit the server for nothing. So I want a staleness rule: reload on return only if enough time has passed since the last request was queued.

I also considered onResume instead of onRestart. onResume also runs right after onCreate. onCreate has just called loadTickets, so a reload there would start a second request and show the dialog twice on first launch. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. After a configuration change the activity is recreated and onCreate loads anyway, so nothing extra is needed for that path either.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would make the list look fresh for hours. A forward jump would force needless reloads. Elapsed realtime is monotonic since boot, which is what a duration check needs. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp lives in a new public long field. It starts at 0 and is set inside loadTickets immediately after the enqueue call. Placing it after enqueue matters. If building the Retrofit instance, reading the token or creating the call throws, control jumps to the catch block. That block shows the connection toast and cancels the dialog, and the field keeps its old value. In particular, a first load that failed in that catch leaves the field at 0, and the next return to the screen will try again. Every path that goes through loadTickets updates the same field. That includes the pull-to-refresh handler, since TicketCallback calls activity.loadTickets(). A manual refresh therefore also counts as fresh data, and returning shortly afterwards does not trigger another load.

The decision itself goes into a small method, isTicketListStale. It returns true when the field is still 0. Otherwise it returns whether SystemClock.elapsedRealtime() minus the field is at least the threshold. I keep the threshold as a public static final constant of 30000 milliseconds. It is long enough that a brief detour does not reload and short enough that a real absence does. Making it a named constant keeps the number out of the condition and gives a test something to refer to. The comparison is greater-or-equal, so exactly 30000 ms counts as stale.

A worked example makes the rule concrete. Suppose the request was queued when elapsedRealtime was 100000. If the user comes back at 115000, the difference is 15000. That is below 30000, so onRestart does nothing and the dialog stays hidden. If they come back at 140000, the difference is 40000, which is at least 30000, so loadTickets runs. It shows the dialog, queues GetAllTicket and moves the field to the new time. Under the current code both returns do nothing at all. In a second example, the initial loadTickets throws before enqueue. The field stays 0, isTicketListStale returns true on the next restart, and the load is retried. Today that user sees an empty list until they pull to refresh.

One edge case stays open on purpose. The timestamp records when a request was queued, not whether it succeeded. If the request was queued but later failed, the failure probably arrives in TicketCallback's failure handling. The screen then counts as fresh for the next 30 seconds. I accept that. TicketCallback is where responses are handled, and changing it is outside this activity's job. The pull-to-refresh gesture remains available for an immediate retry, and the next return after the threshold reloads anyway.

Robustness in onRestart follows the style of the rest of the activity. onCreate wraps everything after super.onCreate() in a try with an empty catch. If it failed partway, views or views.adapter may be unset, and loadTickets' own catch block would then fail on views.adapter.cancel(). So onRestart calls super.onRestart() first, unchanged, and then runs the staleness check and the reload inside the same try with an empty catch. A broken screen then stays as broken as it is today instead of crashing on return.

I also weighed reloading silently, without the dialog, or driving the refresh layout into its refreshing state instead. Both would mean a second way of loading that bypasses loadTickets. That path would duplicate the Retrofit setup and disagree with TicketCallback, which expects to cancel or hide views.adapter when a response arrives. Going through loadTickets keeps one request path, one dialog lifecycle and one place where the timestamp is set.

Nothing that other code relies on changes. currentPage, views and activity keep their names and meanings, and loadTickets keeps its signature and its behaviour towards TicketCallback. The only difference inside it is the extra assignment after enqueue. ScrollListener still reads and writes currentPage and toggles views.refreshLayout exactly as before. The menu handling and onTrimMemory are untouched. Several comments have to follow the new behaviour. The class header now mentions the reload on return. The loadTickets documentation now mentions that a successfully queued request stamps the time. The new field and constant are documented where they are declared.

A test should pin down the threshold. With Robolectric or an instrumented test I would set the field to a known value, advance the clock by 29999 ms and restart the activity. No request should be made. Then advance by one more millisecond and restart again, and exactly one GetAllTicket request should be queued. A second test should force the initial loadTickets into its catch block, then restart and check that a load is attempted. A third should trigger pull-to-refresh and restart shortly afterwards, and assert that no second load happens. That confirms the refresh path stamps the same field.

Finally, the field and the check are public, and the check is final in the same way as loadTickets. Other parts of the program could use them later without reflection. For example, TicketCallback might someday reset the field after a failed response. No existing caller needs them today, so no other file has to change.

@@ -3,7 +3,9 @@
  * request. A LoadingDialog held in views.adapter is shown before each request. A TicketCallback
  * handles the response, and a second TicketCallback serves as the pull-to-refresh handler. A
  * floating button and a scroll listener hand their events to shared listener classes through
- * numeric codes. onTrimMemory forwards memory pressure to Glide's cache.
+ * numeric codes. onTrimMemory forwards memory pressure to Glide's cache. When the user comes back
+ * to the screen after it was stopped, the list is reloaded if no request has been queued yet or
+ * the last one was queued at least RELOAD_ON_RETURN_AFTER_MS ago.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -18,6 +20,7 @@
 import app.callbacks.TicketCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
      * Only the initial value is set in this file.
      */
     public int currentPage = 0;
+    /**
+     * Minimum time, in milliseconds, that has to pass since the last ticket request was queued
+     * before returning to this screen reloads the list.
+     */
+    public static final long RELOAD_ON_RETURN_AFTER_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ticket request was queued, or 0 if no
+     * request has been queued yet. Set only by loadTickets.
+     */
+    public long lastLoadQueuedAt = 0L;
     public ListViewHolder2 views;
     /**
      * Self reference assigned in onCreate.
@@ -53,7 +66,8 @@
     /**
      * Shows the loading dialog, then queues the request. The catch only covers failures raised
      * while building or queuing the request; errors after enqueue arrive in TicketCallback. On
-     * such a failure it shows a fixed long toast and cancels the dialog.
+     * such a failure it shows a fixed long toast and cancels the dialog. Once the request is
+     * queued, the time is stored in lastLoadQueuedAt; a failure before that leaves it unchanged.
      */
     public final void loadTickets() {
         try {
@@ -67,6 +81,9 @@
             views.adapter.show();
             RegisterAndLoginInterface myAPI = retrofit.create(RegisterAndLoginInterface.class);
             myAPI.GetAllTicket(passViewModel).enqueue(new TicketCallback(this));
+            // Stamped after enqueue so that a failure while building the request does not make
+            // the list look fresh.
+            lastLoadQueuedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),
                     "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.",
@@ -197,8 +214,30 @@
 
     }
 
+    /**
+     * Whether the list should be reloaded when the user comes back to this screen: either no
+     * request has been queued yet, or the last one was queued at least RELOAD_ON_RETURN_AFTER_MS
+     * ago.
+     */
+    public final boolean isTicketListStale() {
+        if (lastLoadQueuedAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadQueuedAt;
+        return elapsed >= RELOAD_ON_RETURN_AFTER_MS;
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
+        try {
+            // Returning from another screen or app may leave the list out of date. Reload it only
+            // when it is stale, so a quick back-and-forth does not show the loading dialog again.
+            if (isTicketListStale()) {
+                loadTickets();
+            }
+        } catch (Exception e) {
+
+        }
     }
 }
